While recording, the floating button's elapsed-time label does more work than it needs to every second. Each clock tick posts a runnable to the main thread and re-applies the label, even when the text is identical to what is already shown, which is the case on every tick while a warning message is displayed. Every tick also reloads and re-sets the label's left dot drawable, although the dot does not change during recording. The per-second refresh should touch the main thread and the view only when the label actually changes. What is displayed, and when, must stay the same.

The recording clock in updateRecordingStatus fires every 1000 ms. On each tick it builds a string: the warning message while isWarn is set, otherwise the formatted elapsed seconds. It then always posts a Runnable through QMiCommon.runOnMain. On the main thread that runnable calls updateStartRecordStatusView(text, true), which re-shows the view, calls txt_status.setText(status) and calls setRecordStatusViewRedDot(true). That last call goes through setCompoundDrawablesWithIntrinsicBounds with the reddot_bg resource id. So once a second, for the whole recording, the code loads a drawable from resources, replaces the compound drawable and requests a layout. The dot is the same every time.

While a warning is active it is worse. The text is warnMessage on every tick, so the post, setText and drawable reset are all pure repetition. With lengthShort 3, the warning clock counts 1, 2, 3 and clears isWarn on its fourth tick. The recording clock therefore posts the same warning text about three or four times in a row, and each post rewrites an identical label.

I want to remember what was last written to the label. A volatile mShownStatusText holds the text, and a plain mShownRedDot holds the dot state. updateStartRecordStatusView then calls setText only when the status differs from mShownStatusText. It calls setRecordStatusViewRedDot only when the dot state changes, or when nothing is cached. On the clock side, a tick whose text equals mShownStatusText returns true without posting anything.

I prefer this to the obvious alternatives. Making the warning clock and the recording clock cooperate more tightly would not help the normal ticks. Throttling the tick rate would change what the user sees. Comparing against a cache keeps every visible result the same and removes only redundant work. The clock-side check compares text only. That is enough because every post from the clock passes true for the dot, so during recording the text is the only thing that can differ.

The cache is only safe if it is cleared wherever the label is changed by something other than updateStartRecordStatusView. setInitRecordView writes the finish notice and clears the dot. setStartRecordView writes an empty string and sets the dot directly. Both now set mShownStatusText to null right after their setText, so the next update writes again. updateEncodingStatus already goes through updateStartRecordStatusView with false, so it keeps the cache accurate. The dot check then sees false and resets the drawable on its own.

Visibility needs care too. Today a tick always calls updateInitRecordStatusView(true), so if the label was hidden in between, the next tick shows it again. A skipped post would lose that. updateInitRecordStatusView(false) therefore also clears the cache, and a hidden label forces the next tick to post and show it again. The owner mostly calls updateInitRecordStatusView(true), which leaves the cache alone. It probably reaches the label through getStatusView only around the idle state, where setInitRecordView already resets the cache. That remains an assumption worth checking.

The cache is written on the main thread and read on the clock thread. The volatile field is enough for that read. A stale read costs at most one unneeded post, which the main-thread comparison then absorbs, or one skipped tick in the window right after a reset on the main thread. The next differing or reset state corrects that. mShownRedDot is read and written only on the main thread. It is written before the volatile text, so it is published with it.

Take a warning shown for three ticks during recording. Today that is three or four posts, and each one sets identical text and reloads the dot drawable. With the change, the first tick posts and writes the text. The following warning ticks return before posting, and the dot is untouched because it was already true. For an ordinary tick going from 4 to 5 seconds, both versions post and set the new text, but only the old one resets the dot drawable. A test should pin down three things: repeated identical texts reach setText once; the dot drawable is set once per recording, not per tick; and after updateInitRecordStatusView(false) the next tick shows the label again even with unchanged text.

@@ -74,6 +74,17 @@
 	 * setInitRecordView.
 	 */
 	private boolean isStartRecordView = false;
+
+    /**
+     * Text last written by updateStartRecordStatusView, null when the label was changed, reset or
+     * hidden by other means. Read by the recording clock so unchanged ticks post nothing.
+     */
+    private volatile String mShownStatusText;
+    /**
+     * Left-dot state last written by updateStartRecordStatusView; meaningful only while
+     * mShownStatusText is not null.
+     */
+    private boolean mShownRedDot;
 	
     /**
      * Recording start in epoch ms, moved forward by updateResumeStatus so paused time is excluded.
@@ -132,6 +143,7 @@
             roundProgerssView.setVisibility(View.GONE);
             setRecordStatusViewRedDot(false);
             txt_status.setText(mContext.getResources().getString(R.string.record_warn_finish));
+            mShownStatusText = null;
             txt_status.setVisibility(View.GONE);
             stopAnimation();
         }
@@ -151,6 +163,7 @@
 			roundProgerssView.setVisibility(View.GONE);
             setRecordStatusViewRedDot(true);
 			txt_status.setText("");
+            mShownStatusText = null;
 			txt_status.setVisibility(View.VISIBLE);
 		}
     }
@@ -188,15 +201,27 @@
         if(txt_status != null) {
             int visible_i = visible ? View.VISIBLE : View.GONE;
             txt_status.setVisibility(visible_i);
+            if(!visible) {
+                // A hidden label must be shown again by the next tick even if its text is unchanged.
+                mShownStatusText = null;
+            }
         }
     }
 
     private void updateStartRecordStatusView(String status, boolean visible) {
-        // The view is always shown; text and left dot change only for a non-empty status.
+        // The view is always shown; text and left dot change only for a non-empty status, and
+        // each is rewritten only when it differs from what was last written.
         updateInitRecordStatusView(true);
         if(!TextUtils.isEmpty(status)) {
-            txt_status.setText(status);
-            setRecordStatusViewRedDot(visible);
+            String shown = mShownStatusText;
+            if(!status.equals(shown)) {
+                txt_status.setText(status);
+            }
+            if(shown == null || visible != mShownRedDot) {
+                setRecordStatusViewRedDot(visible);
+                mShownRedDot = visible;
+            }
+            mShownStatusText = status;
         }
     }
 
@@ -224,6 +249,11 @@
                     // is shown.
                     interval = System.currentTimeMillis() - mStartTime;
                     text = DateUtil.getVideoRecordDuration((int) (interval / 1000));
+                }
+                // An unchanged label, e.g. the same warning on consecutive ticks, needs no
+                // main-thread work; clock updates always use the dot, so the text decides.
+                if (text.equals(mShownStatusText)) {
+                    return true;
                 }
                 // The text is built in the clock callback and applied on the main thread; the
                 // status is checked again because it may change before the runnable runs.
